When the XMPP half of login fails with a connection or SASL error, the task retries exactly once and does it at once. That retry hits the same half-ready connection and usually fails the same way, so a brief network hiccup ends as a login failure. Callers should be able to choose how many retries follow a retryable failure and how long to wait before each one. Callers that set nothing keep today's behaviour: one immediate retry. Failures that are not retryable must still be reported straight away, as they are now.

The task first logs in over HTTP and then logs in to XMPP. The XMPP part sits in a try block in `run`. When it throws, the catch lowers the logging-in flag and checks the exception message. A message starting with "Not connected to server" or "SASL authentication" goes to `retryXmppLogin`, and `run` returns. Any other message falls through to the failure report. That includes "Already logged in to server", which reaches an empty branch, and a null message. `retryXmppLogin` raises the flag, tries once more with a priority-1 available presence, and reports the outcome. On failure it first closes the connection. Its javadoc says it never retries a second time.

The weakness is that this retry is a single attempt with no delay. "Not connected to server" most likely means the socket is not up yet or has just dropped. Asking for the connection again a few microseconds later will often give the same state. The whole recovery strategy is hard-wired: one try, no pause. A caller on a flaky mobile network has no way to ask for more patience. The two callers I know of, the login and register screens, build the task, set the four credential and coordinate fields, and run it. Neither sets anything else, so the new settings need defaults that reproduce the current behaviour exactly.

I add two package-level fields next to the other inputs. `xmppRetries` defaults to 1 and `xmppRetryDelayMs` defaults to 0. Each gets a getter and a setter in the same style as the existing pairs. The setters clamp negative values to zero, so a careless caller cannot make the retry condition do strange things. A retry count of zero means the first retryable failure is reported immediately, which today's code cannot do.

The retry decision needs one definition. Today the two message prefixes are checked inline in `run`. I move them into a small static predicate, `isRetryableXmppFailure`, which is true only for a non-null message starting with one of those two prefixes. `run` uses it together with `xmppRetries > 0`. The retry method uses the same predicate to decide whether to continue. The empty "Already logged in to server" branch goes away. It never did anything but fall through to the failure report, and the predicate returning false for that message gives the same path. The comment in `run` is rewritten to say this and to mention the zero-retry case.

For the retry method I considered rewriting it as a loop over attempts. That would re-indent its whole try block, including the login call, the presence packet and the success report. None of those lines need to change. Instead the method takes two more parameters: the message of the failure that led to it, and the number of this retry, starting at 1. If its own try fails with a retryable message while `attempt` is below `xmppRetries`, it calls itself with `attempt + 1`. Recursion depth is bounded by the configured count, which is a small number in practice, so the stack is not a concern. The try body stays exactly as it is, so the success path still sends the same presence, puts the username in the bundle and posts `MSG_LOGIN_SUCCESS` before lowering the flag.

Another option the code suggests is to re-post the retry through `handler` with a delay instead of sleeping. I reject it. That handler belongs to the calling activity and probably runs on the main thread, so the blocking Smack login would move onto the UI thread. The task is probably already running on a worker thread, since it does a blocking HTTP post and a blocking XMPP login. Sleeping there between attempts fits the way the class already works. That assumption about the thread is worth checking against how the callers start the task.

The pause goes in a helper, `pauseBeforeRetry`. With a delay of zero it returns true without touching `Thread.sleep`, so the default path does not even yield. With a positive delay it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The retry method then gives up at once and reports failure with the message it was given, which is the failure that caused the retry. Someone interrupting a login task almost certainly wants it to stop, not to keep retrying, and the handler still gets exactly one terminal message.

The logging-in flag needs care. Today `run`'s catch lowers the flag and the retry immediately raises it again. With a pause in between, leaving the flag down during the wait would tell any other code that checks it that no login is in progress. That code is probably a reconnection path, and it might start a competing login. So the retry method raises the flag on entry, before the pause. The retry's catch no longer lowers it when another retry follows. It is lowered on success, as now, and in the failure report.

The failure report moves into `reportRetryFailure`, because two places need it: the catch and the interrupted-pause path. It does the same steps in the same order as today's catch: lower the flag, close the connection, set FAILED and the message, post `MSG_LOGIN_FAILED`. Intermediate retry failures do not close the connection. The first attempt in `run` never closed it before handing over either, and `getConnection` is presumably responsible for bringing it back up.

Now an example under the defaults. Say the first login throws with a message starting "Not connected to server". Today `run` lowers the flag and calls the retry. The retry raises the flag and tries again with no wait. If that throws too, it lowers the flag, closes the connection and posts `MSG_LOGIN_FAILED` with the second exception's text. With the new settings at 1 and 0, `run` sees `xmppRetries > 0` and a retryable message and calls the retry with attempt 1. The pause returns true immediately and the try runs. On failure, `attempt < xmppRetries` is false, so `reportRetryFailure` runs with that second message: flag down, connection closed, `MSG_LOGIN_FAILED`. The outcome is the same.

A second example: retries set to 3, delay 2000. The first login fails with a message starting "SASL authentication". The retry waits two seconds and fails with "Not connected to server". Attempt 1 is below 3 and the message is retryable, so it calls itself with attempt 2, waits two more seconds and succeeds. The handler gets `MSG_LOGIN_SUCCESS` with the username, about four seconds after the first failure. Today that run ends with `MSG_LOGIN_FAILED` after the second attempt. Under the same settings, an "Already logged in to server" failure in either `run` or a retry is reported right away, because the predicate is false for it.

The comments have to follow the code. The class header gains a sentence saying that callers may set the retry count and the pause, and that by default a retryable failure is retried once without a pause. The retry method's javadoc no longer says "once" or "never retries a second time". It now describes the attempt counter, the flag staying raised through pauses and retries, and the three ways the method ends in failure. `loginViaHttp`, its comments and its request stay untouched, since the HTTP step has nothing to do with this.

A test should pin down several cases. First, with default settings a retryable failure followed by a failed retry gives exactly one `MSG_LOGIN_FAILED`, carries the second message and closes the connection. Second, with zero retries the first retryable failure is reported directly from `run`, and the connection is not closed. Third, with several retries a chain of retryable failures ends in success, and the flag is raised throughout until the success message. Fourth, a non-retryable message during a retry stops the chain immediately. Fifth, interrupting the thread during a pause posts a single failure with the earlier message and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * username and device data, then against the XMPP server with that username and the given
  * password. XmppManager's logging-in flag is raised at the start and lowered on each path that
  * reports an outcome. The outcome reaches the handler as MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED
- * with a LoginResponse. Callers set username, password, longitude and latitude before run.
+ * with a LoginResponse. Callers set username, password, longitude and latitude before run, and
+ * may set how many times a retryable XMPP failure is tried again and the pause before each try;
+ * by default it is tried again once, without a pause.
  */
 package com.welnovik.heydo.task;
 
@@ -35,6 +37,10 @@
 	String password;
 	String longitude;
 	String latitude;
+	// How many more XMPP attempts may follow a retryable failure, and the pause in milliseconds
+	// before each of them. One immediate retry unless a caller sets otherwise.
+	int xmppRetries = 1;
+	long xmppRetryDelayMs = 0;
 
 	public String getUsername() {
 		return username;
@@ -67,6 +73,29 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	public int getXmppRetries() {
+		return xmppRetries;
+	}
+
+	/**
+	 * Sets how many more times the XMPP half is tried after a retryable failure; zero reports the
+	 * first failure at once. Negative values count as zero.
+	 */
+	public void setXmppRetries(int xmppRetries) {
+		this.xmppRetries = Math.max(0, xmppRetries);
+	}
+
+	public long getXmppRetryDelayMs() {
+		return xmppRetryDelayMs;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each XMPP retry. Negative values count as zero.
+	 */
+	public void setXmppRetryDelayMs(long xmppRetryDelayMs) {
+		this.xmppRetryDelayMs = Math.max(0L, xmppRetryDelayMs);
 	}
 
 	public LoginTask(Handler handler) {
@@ -122,19 +151,14 @@
 			} catch (Exception e) {
 				String message = e.getMessage();
 				XmppManager.getInstance().setLoggingIn(false);
-				// Messages starting with "Not connected to server" or "SASL authentication" get
-				// one retry and return. An "Already logged in to server" message goes through the
-				// empty branch to the failure report like any other message, and so does a null
-				// message.
-				if(message != null){
-					if(message.startsWith("Not connected to server")){
-						retryXmppLogin(result);
-						return;
-					}else if (message.startsWith("Already logged in to server")) {
-					}else if(message.startsWith("SASL authentication")){
-						retryXmppLogin(result);
-						return;
-					}
+				// Retryable failures, those whose message starts with "Not connected to server" or
+				// "SASL authentication", hand over to the retries and return, as long as at least one
+				// retry is allowed. An "Already logged in to server" message, a null message and any
+				// other message go to the failure report, and so does every failure when no retry is
+				// allowed.
+				if(xmppRetries > 0 && isRetryableXmppFailure(message)){
+					retryXmppLogin(result, message, 1);
+					return;
 				}
 				Logger.getInstance().info(TAG+" 登录openFire失败");
 				result.resultCode = LoginResponse.ResultCode.FAILED;
@@ -145,12 +169,19 @@
 	}
 
 	/**
-	 * Repeats the XMPP half of login once, with a presence of priority 1 and mode available. It
-	 * raises the logging-in flag again, and on failure it also closes the connection before
-	 * posting MSG_LOGIN_FAILED with the exception text; it never retries a second time.
-	 */
-	private void retryXmppLogin(LoginResponse loginResult) {
+	 * Repeats the XMPP half of login, with a presence of priority 1 and mode available; attempt
+	 * counts the retries so far including this one. It raises the logging-in flag again, which
+	 * stays raised through the pause of xmppRetryDelayMs before the try and through any later
+	 * retry. A failure whose message is retryable leads to the next retry while attempt is below
+	 * xmppRetries; any other failure, the last allowed one, or an interrupted pause closes the
+	 * connection before posting MSG_LOGIN_FAILED with the latest exception text.
+	 */
+	private void retryXmppLogin(LoginResponse loginResult, String lastMessage, int attempt) {
 		XmppManager.getInstance().setLoggingIn(true);
+		if (!pauseBeforeRetry()) {
+			reportRetryFailure(loginResult, lastMessage);
+			return;
+		}
 		try {
 			XMPPConnection connection = XmppManager.getInstance().getConnection();
 			if (connection.isAuthenticated()) {
@@ -168,12 +199,48 @@
 			XmppManager.getInstance().setLoggingIn(false);
 
 		} catch (Exception e) {
-			XmppManager.getInstance().setLoggingIn(false);
-			XmppManager.getInstance().closeConnection();
-			loginResult.resultCode = LoginResponse.ResultCode.FAILED;
-			loginResult.message = e.getMessage();
-			handler.obtainMessage(Const.MSG_LOGIN_FAILED, loginResult).sendToTarget();
-		}
+			String message = e.getMessage();
+			if (attempt < xmppRetries && isRetryableXmppFailure(message)) {
+				retryXmppLogin(loginResult, message, attempt + 1);
+				return;
+			}
+			reportRetryFailure(loginResult, message);
+		}
+	}
+
+	/**
+	 * Ends the retries with a failure: lowers the logging-in flag, closes the connection and
+	 * posts MSG_LOGIN_FAILED with the given message.
+	 */
+	private void reportRetryFailure(LoginResponse loginResult, String message) {
+		XmppManager.getInstance().setLoggingIn(false);
+		XmppManager.getInstance().closeConnection();
+		loginResult.resultCode = LoginResponse.ResultCode.FAILED;
+		loginResult.message = message;
+		handler.obtainMessage(Const.MSG_LOGIN_FAILED, loginResult).sendToTarget();
+	}
+
+	/**
+	 * Waits xmppRetryDelayMs before a retry. Returns false if the wait is interrupted, after
+	 * restoring the thread's interrupt flag, so that no further retry is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (xmppRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(xmppRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isRetryableXmppFailure(String message) {
+		return message != null
+				&& (message.startsWith("Not connected to server")
+				|| message.startsWith("SASL authentication"));
 	}
 
 
